The upgrade tests spell out the same steps by hand in several places. Each one runs the version check, compares the result with an expected `UpgradeAppEvent`, and sometimes unwraps it with `event!!` before showing it. The on-screen text checks and the 1,100 ms sleep past the short gate are repeated in the same way. This buries what each scenario is about, and a change to any of these steps has to be made in several places. Have each step expressed once, with every document, expected event, screen text and wait kept exactly as strict as it is now.

The tests here that expect an event all follow one pattern: serve a settings document, run the check, and compare the outcome with an expected `UpgradeAppEvent`. The two tests that open the upgrade screen store the result of `check()` in `event`, compare it, and then pass `event!!` to `showUpgrade`. The gate test makes the same comparison four times, with `check()` written inside `assertEquals`. The idea is the same throughout, yet it appears in two forms.

The `!!` is the most awkward part. `check()` ends in `events.singleOrNull()`, so its result is nullable, while `showUpgrade` takes a non-null `UpgradeAppEvent`. The unwrap is safe only because the equality assertion a few lines earlier has already rejected null. Nothing at the call says so, so a reader has to connect the two lines in both screen tests. I want that argument made once, next to the assertion that justifies it.

I therefore put the comparison and the unwrap into one private helper, `assertUpgradeSent`, which takes `isForced`, asserts equality and returns the non-null event. The screen tests keep the returned event for `showUpgrade`, and the gate test simply ignores it. The alternative is to make `check()` itself return a non-null event, but then a scenario that expects no event would have no way to express that. `check()` stays nullable and remains the direct call wherever silence is the expected outcome.

Take the dialog test, with minimal version "0.9" and latest version "1.0.1". At present `check()` should return `UpgradeAppEvent(isForced = false)`, the assertion passes, and `event!!` hands that event to `showUpgrade`. With the helper, `assertUpgradeSent(isForced = false)` builds the same expected value, compares it with the same result and returns the same event. The screen then opens with the same `isForced` value as before.

Now suppose the check sends nothing for that document. Today `event` is null, so `assertEquals` fails before `showUpgrade` is reached. In the helper the same comparison fails on the same null, and `event!!` never runs. Two events instead of one also become null through `singleOrNull()`, so a duplicate send fails as well. I state this in the helper's comment, because it is the reason a single equality check is enough. The failure is raised inside the helper, but the calling test line is still in the stack trace.

The second repetition is `rule.onNodeWithText(...).assertExists()`, which appears four times across the two screen tests. I give it a small helper, `assertTextExists`, that takes the text. The forced test then reads as a sequence: the page is there, back is pressed, the page is still there. Both checks around the back press have to stay, since the second one is what proves that back does not leave the page. The clicks keep using `onNodeWithText` directly, because they perform an action and are not an existence check.

The third repetition is `Thread.sleep(1_100)`, which occurs twice in the gate test. The number only makes sense next to the TTL of "1" that the test stores beforehand: it is one second plus a margin of 100 ms. With the literal in two places, someone who adjusts the TTL can easily update one sleep and miss the other. `waitOutShortGate` gives the wait a name and one place to explain it. I keep the value at 1,100 ms, because a shorter wait could make the test flaky and a longer one would only slow it down.

I considered wrapping the settings documents in a helper too, and decided against it. The minimal and latest versions are the inputs that distinguish one scenario from another, so they should stay in full view inside each test. The forced test also needs the document's store link, which a two-argument helper would either omit or have to take as an optional extra. The data store calls in the gate test stay as they are for a similar reason: each one touches a different key, and that key is the point of the step.

Order matters in the gate test, so I leave it alone. The first wait must still come before the settings sync key is removed, and the forced check must follow that removal. The second wait must still sit between the two forced checks, because it shows that the stored gate lapses again after about a second. The existing comments around these steps describe the gate and the cache, not the calls themselves, so they remain true without rewording.

No new test case is needed, since the behaviour under test is unchanged and the existing scenarios exercise every helper. What has to hold is that each scenario keeps its expected `isForced` value: true for the forced page, false for the dialog, and false, false, true, true through the gate test. The helpers are private and need no additional imports, so nothing outside this class should be affected.

@@ -73,6 +73,28 @@
         events.singleOrNull()
     }
 
+    /**
+     * Runs the check, expects exactly one event with the given [isForced], and returns it for
+     * showUpgrade. A missing event and a repeated one both fail the comparison, since check()
+     * gives null for either.
+     */
+    private fun assertUpgradeSent(isForced: Boolean): UpgradeAppEvent {
+        val event = check()
+        assertEquals(UpgradeAppEvent(isForced = isForced), event)
+        // A null event has already failed the comparison above.
+        return event!!
+    }
+
+    /** Expects a node with this [text] on the current screen. */
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Sleeps past the 1 s gate TTL that the gate test stores, with a margin of 100 ms. */
+    private fun waitOutShortGate() {
+        Thread.sleep(1_100)
+    }
+
     /** Shows the start screen and opens the upgrade as the navigation shell does for [event]. */
     private fun showUpgrade(event: UpgradeAppEvent) {
         // Assigned during composition; runOnIdle below runs only after setContent has composed, so
@@ -101,16 +123,15 @@
     fun belowTheMinimalVersionTheForcedPageShowsAndBackDoesNotLeaveIt() {
         // Minimal 1.2.0 is above the app's 1.0.0, so the check must send a forced event.
         backend.settings = SettingsDocument(minimalVersion = "1.2.0", latestVersion = "1.3.0", storeUrl = "https://store.example/app")
-        val event = check()
-        assertEquals(UpgradeAppEvent(isForced = true), event)
+        val event = assertUpgradeSent(isForced = true)
         // Besides the event, the check publishes the document's store link in
         // Config.appUpgradeUrl.
         assertEquals("https://store.example/app", Config.appUpgradeUrl.value)
 
-        showUpgrade(event!!)
-        rule.onNodeWithText("Update is required").assertExists()
+        showUpgrade(event)
+        assertTextExists("Update is required")
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Update is required").assertExists()
+        assertTextExists("Update is required")
         // Its button opens the store link of the settings document.
         rule.onNodeWithText("UPDATE").performClick()
         // Robolectric records the started intent instead of leaving the app, so its data can be
@@ -123,14 +144,13 @@
         // 1.0.0 is at least the minimal 0.9 but below the latest 1.0.1, so the event is not
         // forced.
         backend.settings = SettingsDocument(minimalVersion = "0.9", latestVersion = "1.0.1")
-        val event = check()
-        assertEquals(UpgradeAppEvent(isForced = false), event)
+        val event = assertUpgradeSent(isForced = false)
 
-        showUpgrade(event!!)
-        rule.onNodeWithText("New version available").assertExists()
+        showUpgrade(event)
+        assertTextExists("New version available")
         // The non-forced route kept the start screen beneath it, so dismissing returns there.
         rule.onNodeWithText("Dismiss").performClick()
-        rule.onNodeWithText("Start screen").assertExists()
+        assertTextExists("Start screen")
     }
 
     @Test
@@ -143,7 +163,7 @@
     @Test
     fun theCheckWaitsOutItsGateAndReadsTheCachedDocumentForItsMaxAge() {
         backend.settings = SettingsDocument(minimalVersion = "0.1", latestVersion = "1.1")
-        assertEquals(UpgradeAppEvent(isForced = false), check())
+        assertUpgradeSent(isForced = false)
 
         // Within the 6 h gate the check does not run at all.
         backend.settings = SettingsDocument(minimalVersion = "2.0", latestVersion = "2.0")
@@ -153,20 +173,20 @@
         runBlocking { get<AppDataStore>().remove("group.sunfinance.APP_VERSION_CHECK") }
         // With the gate removed the check runs, yet it still answers from the first, non-forcing
         // document because the sync cache is still fresh.
-        assertEquals(UpgradeAppEvent(isForced = false), check())
+        assertUpgradeSent(isForced = false)
 
         // A gate of 1 s, once passed, reads the settings again.
         runBlocking { get<AppDataStore>().putString("group.sunfinance.APP_VERSION_CHECK_TTL", "1") }
         // Sleeping past the 1 s TTL lets the gate lapse; removing the sync key next makes the
         // check fetch the 2.0 document, which forces the upgrade.
-        Thread.sleep(1_100)
+        waitOutShortGate()
         runBlocking { get<AppDataStore>().remove("group.sunfinance.APP_SETTINGS_SYNC") }
-        assertEquals(UpgradeAppEvent(isForced = true), check())
+        assertUpgradeSent(isForced = true)
 
         // The check stores its gate back in seconds, so the 1 s gate holds for the next check too.
-        Thread.sleep(1_100)
+        waitOutShortGate()
         // The settings are still 2.0, so once the stored gate has lapsed the result is forced
         // again; a null here would mean the gate was stored back longer than 1 s.
-        assertEquals(UpgradeAppEvent(isForced = true), check())
+        assertUpgradeSent(isForced = true)
     }
 }
